When a page's configuration supplies a view model id or an extra binding parameter that its layout declares no variable for, the base activity ignores it and carries on. The screen opens with blank fields or dead click handlers, and nothing says why. This is easily caused by a wrong id, a renamed layout variable or a layout variant.

A page should be able to learn which of its supplied variables the layout did not take, by id and readable name. It should be told once, when the page is otherwise set up and before its own view initialisation. Pages that don't care must behave exactly as today.

The base activity takes the layout, the variable ids and the extra parameters from the page configuration, creates the view model for the class that `onBindViewModel` returns, and pushes the values in through data binding. The view model goes in under `vmVariableId` when that id is set, and then each key of `bindingParams` goes in with its value. Both steps call `mBinding.setVariable`, and both discard what that call returns.

That return value is the whole issue. `ViewDataBinding.setVariable` returns true when the layout has a variable for the id and false when it does not. A false result is not accompanied by an exception, so dropping it makes a mismatch between configuration and layout invisible. The variable ids are plain integers, so the compiler can't help either: any id from the generated `BR` class is accepted wherever an id is expected, whether or not this particular layout declares it.

Take a page whose `vmVariableId` is 3 and whose `bindingParams` hold an adapter under key 5 and a click handler under key 9, with a layout that declares variables for 3 and 5 only. At present the calls for 3 and 5 return true, the call for 9 returns false, and `initContentView` proceeds to `pageHelper` and `wrapHolder` as if all three had worked. With the new code the first two behave the same, while the third leaves an entry for 9 in `unboundVariables`. If the `BR` name for 9 is `clickProxy`, the subclass receives a map holding 9 with `clickProxy`.

If the same layout also declares a variable for 9, every call returns true, the map stays empty, and `onVariablesNotBound` is not called at all. So an override never has to deal with an empty report, and a correctly configured page goes through the same steps as before with only a check on an empty map at the end.

I want one helper, `bindVariable`, used for both the view model and the extra parameters. Checking only the parameters would be tempting because they are the larger group, but a view model under the wrong id is the worse failure, since most of the screen probably depends on it. When `vmVariableId` is null, nothing is bound for the view model and nothing is recorded either, which is right: the page has chosen not to bind it.

Throwing on the first false result would be the bluntest answer, and I decide against it. Plenty of pages extend this base class, and some of them may supply an id that their layout doesn't use, or use a layout variant that leaves a variable out on purpose. Those pages work today and would start crashing. An overridable function with an empty body keeps them as they are, and a page that wants strictness can throw from its override.

The override also gets better information if it is called once with everything rather than once per failure. A renamed layout file or a wrong `BR` import tends to break several ids together, and seeing them side by side points at the cause. It also lets a page decide on the full picture, for example ignoring one id that it knows to be optional and reacting to the rest.

A bare integer is hard to act on, because generated ids carry no meaning to a reader. `DataBindingUtil.convertBrIdToString` gives the name belonging to an id, and `DataBindingUtil` is already what inflates the layout here. That lookup can return null for an id it doesn't know, so I fall back to the number as text; an unknown id such as 9999 is then reported as 9999 with the text `9999`. I keep the id as the map key because a subclass can compare it with its own `BR` constants, which is safer than matching on strings.

Timing matters as well. If the report came from inside the loop, `pageHelper` would not be assigned yet, and an override touching it would fail on an uninitialised `lateinit` property. Calling it after `wrapHolder` means the binding, the view model, the helper and whatever the subclass sets up in `wrapHolder` are all in place, so an override can hide a section or show an error state. It still happens before `initView`, so the page can take the outcome into account there.

Two smaller cases are worth settling. If `bindingParams` also contains the id used for the view model, both calls still happen in the same order, and a rejected id appears once because the map is keyed by id. A null value for a variable that the layout does declare is accepted by the binding and is not a mismatch, so it must not be reported; the helper looks only at the returned boolean, never at the value. A value of the wrong type is a separate matter, and whatever the generated binding does with it is left alone.

A test should use a small activity with a layout that declares some of the supplied ids and check that the override runs exactly once, after `wrapHolder`, with the missing ids in binding order and their names. A second case should supply only declared ids and check that the override is never called. A third should leave `vmVariableId` null and check that nothing is reported for the view model. The class comment describes the order of the set-up steps, so it should also mention where the report falls.

@@ -5,6 +5,10 @@
  * onBindViewModel. It binds that ViewModel and every extra binding parameter into the layout, then
  * calls wrapHolder. So mBinding, mViewModel, pageConfig and pageHelper are ready by initView, but
  * not yet during initViewModel.
+ *
+ * Data binding skips an id for which the layout declares no variable, without raising an error.
+ * Such ids are collected while binding and passed to onVariablesNotBound after wrapHolder, so a
+ * subclass can react to them before initView runs.
  */
 package com.zalvodex.lib_common.mvvm
 
@@ -36,6 +40,12 @@
 
     protected var holder: Holder? = null
 
+    /**
+     * Ids from the page config for which the layout declares no variable, each with its readable
+     * name. They are kept in the order in which they were first tried.
+     */
+    private val unboundVariables = linkedMapOf<Int, String>()
+
     protected val mActivityProvider by lazy {
         ViewModelProvider(this)
     }
@@ -52,6 +62,21 @@
     open fun wrapHolder() {
     }
 
+    /**
+     * Sets [value] as the layout variable [variableId]. When the layout declares no such variable,
+     * the id is remembered for [onVariablesNotBound].
+     */
+    private fun bindVariable(variableId: Int, value: Any?) {
+        // Only the returned flag tells whether the layout has the variable. A null value for a
+        // declared variable is still a successful binding.
+        if (mBinding.setVariable(variableId, value)) {
+            return
+        }
+        // The number stands in for the name when data binding does not know the id at all.
+        unboundVariables[variableId] =
+            DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+    }
+
     override fun initContentView() {
         pageConfig = pageConfig()
         mBinding = DataBindingUtil.setContentView<VB>(this, pageConfig.layout)
@@ -59,7 +84,7 @@
         mViewModel = getActivityScopeViewModel(onBindViewModel())
         // The ViewModel is bound only when the config names a variable id for it.
         pageConfig.vmVariableId?.also {
-            mBinding.setVariable(it, mViewModel)
+            bindVariable(it, mViewModel)
         }
         val bp = pageConfig.bindingParams
         // bindingParams is walked by index with keyAt, and each stored key is set as a binding
@@ -67,10 +92,15 @@
         for (i in 0 until bp.size()) {
             val key = bp.keyAt(i)
             val obj = bp[key]
-            mBinding.setVariable(key, obj)
+            bindVariable(key, obj)
         }
         pageHelper = pageConfig.pageHelper
         wrapHolder()
+        // Reported last, so that an override can already use pageHelper and whatever wrapHolder
+        // has set up.
+        if (unboundVariables.isNotEmpty()) {
+            onVariablesNotBound(unboundVariables)
+        }
     }
 
     abstract fun onBindViewModel(): Class<VM>
@@ -87,6 +117,20 @@
 
     protected abstract fun pageConfig(): PageConfig
 
+    /**
+     * Called once after [wrapHolder] and before initView when the layout declares no variable for
+     * one or more ids of the page config. It is not called when every variable was bound.
+     *
+     * The default does nothing, so the page opens without those variables. Override it to hide the
+     * affected views, show an error state or fail early.
+     *
+     * @param variables the ids that were not bound, each with its name from the generated BR class,
+     * or with the id as text when no name is known. The ViewModel's id is included if it was
+     * configured but not declared by the layout.
+     */
+    protected open fun onVariablesNotBound(variables: Map<Int, String>) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This relies on initContentView having set mBinding.
